A vertex shows only its free pebbles. Nothing shows how many pebbles it can hold. When a vertex has two of four free pebbles, the player sees two discs and cannot tell whether the vertex is full or has room. Empty slots should optionally appear as faint dashed circles in the same places a pebble would sit. The option is switched on per cell through its attributes, and the outline colour can be chosen, with a sensible default. Cells that do not ask for this must render exactly as they do now.

Today `paintPebbles` returns early unless the cell carries both "pebbles" and "maxPebbles". It then builds (or reuses) the shared `pebbleChoices` table of slot offsets and asks the view for one colour per slot through `getPebbleColors`. Its javadoc says a slot's entry is null when the slot is empty. The loop then skips every null entry entirely. So the slot geometry exists for every slot, but only occupied slots ever reach the screen. The capacity of a vertex, which the game clearly knows as `maxPebbles`, is invisible.

That is the gap I want to close. In a pebble game, whether a vertex can still accept a pebble matters as much as how many it holds. Drawing the unused slots as faint outlines makes the capacity readable without reading any number. The layout already reserves a position for every slot, so this costs nothing in space. Each outline sits exactly where a pebble would go.

I want this to be opt-in per cell, following the way the renderer already takes its settings. Everything it uses comes from `view.getAllAttributes()`: "pebbleRadius", "angleIncrement", "pebbleOffsetFrac" and the two distance scales. So the switch becomes another attribute, "showEmptySlots", and the outline colour becomes "emptySlotColor". Unlike the existing attributes, which are cast blindly, both of these must tolerate being absent. A cell that never sets them must paint exactly as before.

I put the reading of these two attributes on `PebbleView` as protected methods, next to `getPebbleColors`, rather than inline in the renderer. The renderer already delegates the "what is in each slot" question to the view, and `ColoredPebbleView` overrides `getPebbleColors`. Keeping the "should empty slots show, and in what colour" question on the view lets such a subclass decide that too. `showsEmptySlots` returns true only when the attribute is a `Boolean` that is true, so a missing value or one of another type means off. `getEmptySlotColor` returns the attribute when it is a `Color` and light grey otherwise.

An alternative the code suggests is to have `getPebbleColors` return a sentinel colour for empty slots. The existing loop would then draw them. I reject that. It would change what `getPebbleColors` returns for callers and overriders, and the null-means-empty contract is documented in its javadoc. It also cannot express a different stroke. An empty slot drawn as a filled disc would look like a pebble, which is the opposite of the point.

To tell empty from full at a glance, the outline is dashed rather than solid. I add one shared `BasicStroke` constant with a 2-on, 2-off dash and width 1. It lives as a static on `PebbleRenderer`, next to `pebbleChoices`, because the renderer itself is a single shared instance. Drawing with it has to leave the `Graphics2D` as it found it. The later black outline of a real pebble, or any other painting that reuses `g`, must not come out dashed. So the small helper that paints an empty slot saves `getStroke()`, sets the dashed stroke and colour, draws, and restores the old stroke.

The centre and disc computation is now needed in two branches, so I move it into a helper that takes the slot index and radius and returns the `Ellipse2D`. The arithmetic is unchanged: half the width times one plus the x offset, half the height times one plus the y offset, and a square of side twice the radius around that point. Positions therefore stay identical for occupied slots. The loop now builds the shape for every slot. It fills and outlines it in black when the colour is non-null, as before, and otherwise calls the empty-slot helper when the option is on. I look up the option and the outline colour once, before the loop, instead of once per slot.

Here is an example. Take a vertex with "maxPebbles" 4 and "pebbles" 1. The current lines paint one disc at slot 0 and nothing at slots 1 to 3. With the new lines and no "showEmptySlots" attribute, `showEmpty` is false and the else branch never runs, so the output is the same single disc. With "showEmptySlots" set to `Boolean.TRUE` and no "emptySlotColor", slot 0 is painted as before. Slots 1, 2 and 3 each get a dashed light-grey circle of the same radius, at the offsets already stored in `pebbleChoices[1]` to `pebbleChoices[3]`.

At the extremes, a vertex with zero free pebbles and the option on shows `maxPebbles` dashed circles and no discs. A full vertex shows no dashed circles at all, since every colour is non-null. The early return for cells without "pebbles" or "maxPebbles" is untouched. Vertices that are not part of the pebble game never look at the new attributes. The caching of `pebbleChoices` and its reset by the play panels when a new game starts are also untouched, because the new drawing only reads the table after it has been built.

`ColoredPebbleView` overrides `getPebbleColors`. It probably also leaves null in slots without a pebble, since that is the documented contract. If so, colored views get empty-slot outlines for free when the attribute is set. I do not need to change that subclass, and nothing about its override's signature changes. `JGraphConverter` constructs `PebbleView` with the same one-argument constructor, which stays.

Paint order inside a vertex stays the same: filled ellipse, label, border, then pebbles. The empty-slot outlines are painted in the same pass as the pebbles, slot by slot. A dashed circle could therefore only overlap a neighbouring pebble where two pebbles would already overlap. The odd and even distance scales exist to prevent that.

The comments need updating so they stay true. The class javadoc gains a sentence describing "showEmptySlots" and "emptySlotColor" and the light-grey default. The javadoc of `getPebbleColors` notes that null slots are outlined when the option is set. The new stroke constant and the helpers get short javadocs in the file's style. The change needs two imports, `java.awt.BasicStroke` and `java.awt.Stroke`.

A test should pin several things. `showsEmptySlots` must be false for a missing attribute and for a non-Boolean value, and true only for `Boolean.TRUE`. `getEmptySlotColor` must fall back to light grey when the attribute is unset. Painting a vertex with one of four pebbles and the option off must call `draw` and `fill` exactly as before. With the option on, there must be three extra draws and no extra fills, and the graphics stroke after painting must equal the stroke before.

@@ -1,8 +1,10 @@
 package rentevel.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -16,6 +18,9 @@
 /**
  * Vertex view drawn as an ellipse labelled with the vertex id. When the cell holds "pebbles"
  * and "maxPebbles", its free pebbles are drawn as small discs inside the ellipse, along its rim.
+ * If the cell also holds "showEmptySlots" set to true, the slots without a pebble are drawn as
+ * dashed outlines in "emptySlotColor" (light grey when unset), so that a vertex's capacity can
+ * be read off at a glance.
  */
 public class PebbleView extends VertexView {
     protected static PebbleRenderer pebbleRenderer = new PebbleRenderer();
@@ -27,7 +32,8 @@
         return pebbleRenderer;
     }
     /**
-     * The colour of the free pebble in each of the maxPebbles slots, null for an empty slot. Here
+     * The colour of the free pebble in each of the maxPebbles slots, null for an empty slot (which
+     * is outlined only when showsEmptySlots() is true). Here
      * "pebbles" is the number of free pebbles, drawn in the first slots in "pebbleColor".
      */
     protected Color[] getPebbleColors(int maxPebbles) {
@@ -37,6 +43,20 @@
             colors[i] = (Color)getAllAttributes().get("pebbleColor");
         }
         return colors;
+    }
+    /**
+     * Whether the slots without a free pebble are drawn as well, as given by "showEmptySlots".
+     */
+    protected boolean showsEmptySlots() {
+        Object show = getAllAttributes().get("showEmptySlots");
+        return show instanceof Boolean && ((Boolean)show).booleanValue();
+    }
+    /**
+     * The colour that empty slots are outlined in, "emptySlotColor" or light grey when unset.
+     */
+    protected Color getEmptySlotColor() {
+        Object color = getAllAttributes().get("emptySlotColor");
+        return color instanceof Color ? (Color)color : Color.lightGray;
     }
 
     public static class PebbleRenderer extends VertexRenderer {
@@ -48,6 +68,12 @@
          * so that neighbouring pebbles do not overlap. Set to null when a new game starts.
          */
         public static double[][] pebbleChoices;
+
+        /**
+         * The dashed stroke that empty slots are outlined with.
+         */
+        protected static final Stroke EMPTY_SLOT_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
 
         /**
          * The cell's opaque flag; the label itself is kept transparent so that only the
@@ -96,18 +122,40 @@
             }
             Color[] colors = ((PebbleView)view).getPebbleColors(maxPebbles);
             double radius = ((Double)attributes.get("pebbleRadius")).doubleValue();
+            boolean showEmpty = ((PebbleView)view).showsEmptySlots();
+            Color emptyColor = showEmpty ? ((PebbleView)view).getEmptySlotColor() : null;
             for (int i = 0; i < maxPebbles; i++) {
+                Ellipse2D pebble = slotShape(i, radius);
                 if (colors[i] != null) {
-                    double x = getWidth() / 2.0 * (1 + pebbleChoices[i][0]);
-                    double y = getHeight() / 2.0 * (1 + pebbleChoices[i][1]);
-                    Ellipse2D pebble = new Ellipse2D.Double(x - radius, y - radius, 2 * radius, 2 * radius);
                     g.setColor(colors[i]);
                     g.fill(pebble);
                     // outlined, so that neighbouring pebbles stay apart
                     g.setColor(Color.black);
                     g.draw(pebble);
+                } else if (showEmpty) {
+                    paintEmptySlot(g, pebble, emptyColor);
                 }
             }
+        }
+
+        /**
+         * The disc of the given radius centred on slot i, in the vertex's own coordinates.
+         */
+        protected Ellipse2D slotShape(int i, double radius) {
+            double x = getWidth() / 2.0 * (1 + pebbleChoices[i][0]);
+            double y = getHeight() / 2.0 * (1 + pebbleChoices[i][1]);
+            return new Ellipse2D.Double(x - radius, y - radius, 2 * radius, 2 * radius);
+        }
+
+        /**
+         * Outlines an empty slot with a dashed line, leaving the graphics' stroke as it was.
+         */
+        protected void paintEmptySlot(Graphics2D g, Ellipse2D slot, Color color) {
+            Stroke old = g.getStroke();
+            g.setStroke(EMPTY_SLOT_STROKE);
+            g.setColor(color);
+            g.draw(slot);
+            g.setStroke(old);
         }
 
         /**
